The help test opens only the shoe and trouser topics, so a topic with the wrong title, no picture, or a Back that fails to return to the topic list goes unnoticed. Every help topic should be checked the same way, including where Back leads.

Today the help test opens the Help list and checks its eight entries. It then opens entry 0 and compares its layout with text, picture, text, picture, text. It goes Back, opens entry 4 and compares that layout with text, picture, text. The other six topics are never opened. Nothing checks the title of entry 4. Nothing checks that Back lands on the topic list rather than somewhere else, and the test selects entry 4 right after Back without looking at the screen. A topic titled with the wrong type, or one whose picture has gone missing, would pass.

I keep the two exact layout checks as they are, because they pin down precise screens. I add a title check after the existing Back, so the test knows it is on the list before it selects entry 4. The menu test already expects the Help screen's title to be "Help", so that is the title to compare. To cover every topic I add a separate test that loops over whatever entries() returns. I do not copy all eight exact layouts into the test, since I only know the layouts of two of them. Instead the loop asserts what holds for every topic: the title equals the list entry, the first item is text, at least one item is a picture, and Back returns to "Help". The picture check passes the topic name as its message, so a failure says which topic broke. I reuse kinds() so that a picture means an ImageItem, just as in the existing test.

The test also asserts that there are eight entries, matching the eight types the item screen shows. A topic with no items would fail at layout.get(0) with an index error rather than an assertion. That is still a failure, and an empty topic is wrong anyway. The new test starts from startToItems like most of the others, so PhoneCase still ends the MIDlet afterwards.

Take entry 0: the title "Shoe sizes" equals the entry, the layout starts with "text" and contains "picture", and Back gives "Help". Entry 4 passes the same way. Today a topic for entry 6 with no picture is never opened. With the new test it fails with the message "Dress sizes".

@@ -225,8 +225,27 @@
     assertEquals("Shoe sizes", phone.title());
     assertEquals(Arrays.asList("text", "picture", "text", "picture", "text"), kinds(phone.items()));
     phone.command("Back");
+    assertEquals("Help", phone.title());
     phone.select(4); // trousers: the plural again
     assertEquals(Arrays.asList("text", "picture", "text"), kinds(phone.items()));
+  }
+
+  @Test
+  public void everyHelpTopicIsTitledLikeItsEntryAndShowsAPicture() {
+    phone = Phone.startToItems();
+    phone.command("Help");
+    List<String> topics = phone.entries();
+    assertEquals(8, topics.size());
+    for (int i = 0; i < topics.size(); i++) {
+      phone.select(i);
+      assertEquals(topics.get(i), phone.title());
+      // Every topic opens with text and shows at least one picture; Back returns to the topic list.
+      List<String> layout = kinds(phone.items());
+      assertEquals("text", layout.get(0));
+      assertTrue(topics.get(i), layout.contains("picture"));
+      phone.command("Back");
+      assertEquals("Help", phone.title());
+    }
   }
 
   @Test
